Every call to WSTKConstants.getProperty takes the monitor of the shared settings table, because the table is a Properties, which is a synchronized Hashtable. The table is never changed after loadProperties publishes it, so that lock protects nothing. It still makes concurrent readers of the toolkit's settings wait on each other. Reads should be lock-free and cheap. They must return exactly what they return today: the stored value, null for a missing key, and a NullPointerException for a null key. The derived fields and the reload behaviour must stay the same.

The class keeps two tables, one for names to values and one for names to versions. Both are held as Properties, and all reads of the value table go through getProperty, which calls properties.getProperty(key). A Properties is a Hashtable. Its lookup is a synchronized get on the table, followed by a check against a defaults table that these instances never have. So every lookup acquires and releases the monitor of the one shared table.

That lock protects nothing. loadProperties never changes the published table. It fills fresh local tables, props and vers, and then assigns them to the static fields in one step. After that assignment nobody writes to the table again. A reload builds yet another pair and swaps it in the same way. The published table is effectively immutable, but every reader still pays for a lock as if it could change under them.

getProperty is the read path for everything outside the fixed fields. Registry code builds keys such as "uddi.cred." plus a registry name and calls it directly. The derivation block inside loadProperties also calls it about a dozen times. When several threads read settings together, they all serialise on the one monitor. It is the cheapest kind of contention to remove.

I want plain HashMap tables that are published through volatile static fields. The publish-by-swap design already does most of the work. Because a table is fully built before the assignment, a volatile write is enough for any thread that later reads the field to see a complete map. No further locking is needed, since the map is never written after that. Readers do one volatile read and one unsynchronized hash lookup. I keep the raw Map and HashMap types with casts on get, because the file uses no generic types anywhere and I want the new lines to match.

I considered two alternatives. Wrapping the maps in Collections.unmodifiableMap would add a layer of indirection on every read to guard against writers that do not exist, since both fields are private and only loadProperties assigns them. A ConcurrentHashMap is made for concurrent writers, and there are none here. Its reads would be no cheaper than a HashMap that is safely published. So a HashMap swapped in whole is the simplest way to get lock-free reads.

Behaviour has to stay the same for callers, and there is one subtle difference between the two table types. Hashtable.get(null) throws a NullPointerException, but HashMap.get(null) simply returns null. Today, getProperty(null) therefore throws. After the switch it would quietly return null unless I keep that. I keep it with an explicit null check that throws a NullPointerException before the lookup, and I say so in the method's comment. A missing key returns null in both versions. The values are always strings, because getAttribute never returns null, so the cast on get is safe.

Writing the values needs the same care. Properties.setProperty and HashMap.put both let the later of two elements with the same name win. The per-name behaviour of a file with duplicate property elements therefore stays the same. The catch block still leaves whatever was put before a parse error in the local maps, and those maps are still swapped in and used to derive the fields. The comment about keeping partial entries stays true.

While I am in the parse loop, I also trim the work done per element. It currently calls getAttribute("name") twice for any element that has a version. I read the name once into a local. I also read the NodeList length once before the loop instead of on every iteration. The document is not modified while we walk it, so the live list's length cannot change. Both are small savings, but they sit in the loop that runs once for every property element.

For the derivation block, I read from the local props and vers maps rather than calling getProperty again. Those maps are exactly the tables that were just published. Reading them avoids a volatile read and a null check per field, and the keys there are built by string concatenation, so they are never null. For example, with SELECTED_SERVER still null, the key is the text "null.hostname", which is what it is today. The existing comment explaining that the keys are built from the selected server stays. I extend the swap comment to say that a reader sees either the old table or the new one, never a half-filled one. WSTK_DEBUG still compares the exact text "true", and "true".equals works the same when given the Object that comes from the map.

Here is an example. The file holds a property named "uddi.cred.private" with value "p", and uddi.registry.name is "private". Today, loadProperties sets UDDI_CRED through a synchronized lookup of "uddi.cred.private" and gets "p". A later getProperty("uddi.cred.private") locks the table and returns "p". After the change, UDDI_CRED is "p" from props.get, and getProperty returns "p" without taking a lock. For selected-server with value "websphere" and version "4.0", SELECTED_SERVER is "websphere" and SELECTED_SERVER_VERSION is "4.0" in both versions. getProperty("no.such.key") is null in both, and getProperty(null) throws a NullPointerException in both.

Nothing outside the class changes. The two table fields are private, so no caller depends on their type. The deployment code that lists the class's fields by reflection only uses getFields, which returns public fields, so its output stays the same. No public field is added, removed or renamed. The static initializer order still works, because the new map initializers are declared above the static block and run before it. The Properties import becomes unused, and I replace it with HashMap and Map.

The loadProperties comment gains a sentence saying that reads take no lock and that a reload is seen all at once. The field comment explains why the tables are plain maps and why they are volatile, so that a later maintainer does not put a mutable shared table back.

A test should pin down the cases above: the value for a present key, null for an absent key, and a NullPointerException for a null key. It should also check that after a reload with a smaller file, keys that are gone return null, and that SELECTED_SERVER_VERSION and UDDI_CRED still come out as the existing tests expect.

@@ -12,7 +12,8 @@
 import com.ibm.wstk.xml.XMLFileReader;
 
 import java.io.File;
-import java.util.Properties;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -39,8 +40,14 @@
     public static boolean WSTK_DEBUG = false;
     public static Object trcLogger = null;
 
-    private static Properties properties = new Properties();
-    private static Properties versions = new Properties();
+    /**
+     * The tables are plain maps that are never changed once published: loadProperties fills new
+     * ones and swaps them in whole. Readers therefore take no lock, unlike the synchronized
+     * lookups of a Properties table, and the volatile fields make a swapped-in table visible to
+     * every thread.
+     */
+    private static volatile Map properties = new HashMap();
+    private static volatile Map versions = new HashMap();
 
     /**
      * Static initializers run in text order, so the fields above already hold their defaults when
@@ -53,21 +60,27 @@
     }
 
     /**
-     * The value stored for the key, or null when the file does not hold it.
+     * The value stored for the key, or null when the file does not hold it. A null key throws a
+     * NullPointerException. The lookup takes no lock.
      */
     public static String getProperty(String key)
     {
-        return properties.getProperty(key);
+        if (key == null)
+        {
+            throw new NullPointerException();
+        }
+        return (String) properties.get(key);
     }
 
     /**
      * Reads the properties file again and sets the fields from it. A missing or unreadable file
-     * leaves every setting unset.
+     * leaves every setting unset. Readers calling getProperty meanwhile take no lock and see the
+     * new settings all at once.
      */
     public static synchronized void loadProperties()
     {
-        Properties props = new Properties();
-        Properties vers = new Properties();
+        Map props = new HashMap();
+        Map vers = new HashMap();
         String home = System.getProperty("WSTK_HOME");
         File file = new File(home + File.separator + "lib" + File.separator + "wstkProperties.xml");
 
@@ -77,15 +90,17 @@
             try
             {
                 NodeList list = new XMLFileReader().read(file.getPath()).getElementsByTagName("property");
+                int count = list.getLength();
 
-                for (int i = 0; i < list.getLength(); i++)
+                for (int i = 0; i < count; i++)
                 {
                     Element property = (Element) list.item(i);
+                    String name = property.getAttribute("name");
 
-                    props.setProperty(property.getAttribute("name"), property.getAttribute("value"));
+                    props.put(name, property.getAttribute("value"));
                     if (property.hasAttribute("version"))
                     {
-                        vers.setProperty(property.getAttribute("name"), property.getAttribute("version"));
+                        vers.put(name, property.getAttribute("version"));
                     }
                 }
             }
@@ -97,26 +112,28 @@
             }
         }
         // New tables are filled first and swapped in here, so a reload drops keys the file no
-        // longer holds.
+        // longer holds, and a reader sees either the old table or the new one, never a
+        // half-filled one. The fields below read the local tables, which are the ones just
+        // published; their keys are never null.
         properties = props;
         versions = vers;
 
-        SELECTED_SERVER = getProperty("selected-server");
-        SELECTED_SERVER_VERSION = versions.getProperty("selected-server");
+        SELECTED_SERVER = (String) props.get("selected-server");
+        SELECTED_SERVER_VERSION = (String) vers.get("selected-server");
         // Keys are built from the selected server: if selected-server is "tomcat", these read
         // "tomcat.hostname", "tomcat.port" and "tomcat.location".
-        SERVER_HOSTNAME = getProperty(SELECTED_SERVER + ".hostname");
-        SERVER_PORT = getProperty(SELECTED_SERVER + ".port");
-        SERVER_LOCATION = getProperty(SELECTED_SERVER + ".location");
-        UDDI_REGISTRY_NAME = getProperty("uddi.registry.name");
-        UDDI_INQUIRY_URL = getProperty("uddi.inquiry." + UDDI_REGISTRY_NAME);
-        UDDI_PUBLISH_URL = getProperty("uddi.publish." + UDDI_REGISTRY_NAME);
-        UDDI_USERID = getProperty("uddi.userid." + UDDI_REGISTRY_NAME);
-        UDDI_CRED = getProperty("uddi.cred." + UDDI_REGISTRY_NAME);
-        WSIL_HOSTNAME = getProperty("wsil.hostname");
-        WSIL_PORT = getProperty("wsil.port");
+        SERVER_HOSTNAME = (String) props.get(SELECTED_SERVER + ".hostname");
+        SERVER_PORT = (String) props.get(SELECTED_SERVER + ".port");
+        SERVER_LOCATION = (String) props.get(SELECTED_SERVER + ".location");
+        UDDI_REGISTRY_NAME = (String) props.get("uddi.registry.name");
+        UDDI_INQUIRY_URL = (String) props.get("uddi.inquiry." + UDDI_REGISTRY_NAME);
+        UDDI_PUBLISH_URL = (String) props.get("uddi.publish." + UDDI_REGISTRY_NAME);
+        UDDI_USERID = (String) props.get("uddi.userid." + UDDI_REGISTRY_NAME);
+        UDDI_CRED = (String) props.get("uddi.cred." + UDDI_REGISTRY_NAME);
+        WSIL_HOSTNAME = (String) props.get("wsil.hostname");
+        WSIL_PORT = (String) props.get("wsil.port");
         // Only the exact, case-sensitive text "true" turns debug output on.
-        WSTK_DEBUG = "true".equals(getProperty("wstk.debug"));
+        WSTK_DEBUG = "true".equals(props.get("wstk.debug"));
         trcLogger = new Logger(WSTK_DEBUG ? System.err : null);
     }
 }
